The home screen's goods grid is driven from three places: the cached batch, the live batch reply and each load-more reply. Each of them spells out its own "create the adapter or swap its list" logic and its own "enable pull-to-load only when more is 1" branch. The five batched sub-requests also each repeat the same seq and name setup. The copies have already drifted apart. The cache path always creates a fresh adapter while the others reuse it. Any future change to how goods or paging are shown has to be made in several places. The grid and paging should behave exactly as they do today, but from one definition each.

Three code paths put sale goods into the grid. In `OnHttpResponse`, the `EcapiaccessbatchApi` branch does it with `mDefaultCardModel.saleProducts`. The `EcapiProductListApi` branch does it with `mProductListModel.products`. In `readDefaultCache`, the `SYS_DEFAULT_PRODUCT_SALE_NAME` case does it with `productListResponse.products`. The two response branches share an identical if/else. When `mGoodsListAdapter` is null they build a `GoodsHomeListAdapter` and hand it to `mXListView.setAdapter`. Otherwise they assign the new list to `mGoodsListAdapter.list` and call `notifyDataSetChanged`. The cache case writes its own version, which always creates a new adapter.

Right after each of those, a five-line if/else turns pull-to-load on when a `more` value equals exactly 1 and off otherwise. The three copies differ only in where `more` comes from: `mDefaultCardModel.more`, `ecapiProductListApi.response.paged.more` and `productListResponse.paged.more`.

`initBatchRequest` has a similar pattern at a smaller scale. Each of the five blocks creates a `BATCH_REQUEST`, sets `seq` to the hashCode of its path constant and sets `name` to that same constant. Nothing ties the two fields together. A slip that gives one block the `seq` of one constant and the `name` of another would compile silently. The comment on the path constants already warns that each path serves both as a batch name and as the source of its seq.

I want one private method that shows a given product list in the grid. It creates and installs the adapter the first time and only swaps the list after that. The existing comment on the `else` branch, about keeping the adapter instance so the grid redraws without being reset, moves into that method's javadoc. I want a second method that takes a `more` value and calls `mXListView.setPullLoadEnable(more == 1)`. That is exactly what the if/else does, because `setPullLoadEnable` is already called with plain `true` and `false`. A third method builds a named sub-request, setting `seq` from the name's hashCode and then `name`, in the same order as today.

I keep the adapter helper and the pull-load helper separate on purpose. I could fold both into a single method that takes the list and `more`. But in the load-more branch, the adapter update comes before `ecapiProductListApi.response.paged.more` is read. If that argument were passed to the same call, it would be evaluated before the adapter work. On a reply with no `response` or no `paged`, the crash would then move ahead of the grid update. With two calls, each branch keeps its current order: goods first, then the paging flag.

I also leave `stopRefresh` and `stopLoadMore` at the top of each branch as they are. They are only two lines, and pulling them into a helper would blur which branch ends which animation. The same goes for the `mDefaultCard.bindData` call and its comment about the null category and brand slots. Both stay exactly where they are in the batch branch.

For the batch builder, I only lift out what is truly shared: creation, `seq` and `name`. `page`, `per_page`, the sort fields of the sale request and the `getHeaderParam(...toJson(), ...)` call stay in each block. The request objects are five different API types. A shared helper for them would either need their common type or guess at the return type of `toJson`, and I would rather not rest the refactor on that. I also keep the final loop that sets `method = "POST"`. Setting the method inside the new helper would change the documented behaviour when a `toJson` throws: the partial list returned from the catch would suddenly carry POST on its entries, and the comment says it does not.

The only behavioural question is the cache path. Today it always creates a new adapter. With the shared helper it creates one only when `mGoodsListAdapter` is null. `readDefaultCache` runs only while `firstTimeLoaderDefaultCard` is true, which is the first `loadDefaultCardPage` of the instance. That happens inside `bindData` before any request has been sent, so no reply can have set the adapter yet. `MainActivity` calls `bindData` once right after finding the view, so in practice the field is null there and the helper takes the create-and-install path, just as now.

The one case that would differ is a cached batch holding two entries with the sale path name. Today the second entry replaces the adapter. With the helper it swaps the list on the first adapter and notifies. Either way the grid shows the second entry's products, and the `saleProducts` list passed to the header accumulates both entries exactly as before.

The comment in that case says the entry is "installing a new adapter". I reword it so it says the cached goods and load-more flag reach the screen before the network reply, without promising a fresh adapter instance. Its note that the reply later swaps the list on the same adapter stays true.

One typing point needs checking. The helper takes `ArrayList<PRODUCT>`. `saleProducts.addAll(productListResponse.products)` and the assignment `mProductListModel.products = mDefaultCardModel.saleProducts` make it very likely that all three sources share that type. The pull-load helper takes an `int`. Every `more` is compared with the literal 1, so it is probably an int field. Even if it were boxed, it would unbox into the parameter.

Consider the first network reply after a cache paint. Say the cache held a sale entry with ten products and `paged.more` equal to 1, and the batch reply brings ten fresh products with `mDefaultCardModel.more` equal to 1. Today the cache case builds adapter A over the cached ten and enables pull-to-load. The batch branch then sees A is non-null, points A at the fresh ten, notifies, and enables pull-to-load again. With the helpers, the cache case calls the goods helper (null field, so it creates A and installs it) and the pull-load helper with 1. The batch branch then calls the goods helper (A exists, so it swaps the list and notifies) and the pull-load helper with 1. The result is the same adapter, the same list and the same flag.

Now a load-more reply whose `paged.more` is 0. Today the branch swaps `mProductListModel.products` into the existing adapter and then takes the else arm, disabling pull-to-load. With the helpers, the same swap happens and `setPullLoadEnable(0 == 1)`, which is false, is called. For a stray value such as 2, both the old code and the new code disable loading, because only exactly 1 enables it.

The batch request ids do not change. For the banner entry, the current code sets `seq` to `"/v2/ecapi.banner.list".hashCode()` and `name` to that string. The builder sets the same two fields from the same constant. The server therefore sees identical seq and name pairs, and the cached batch keeps matching the switch labels in `readDefaultCache`.

A test should check a few things. On a fresh view, the cached sale entry leaves an adapter installed whose list is the cached products. After a batch reply, that same adapter instance holds `mDefaultCardModel.saleProducts`. Pull-to-load should follow `more == 1` in all three paths, including a value of 2. Each of the five `BATCH_REQUEST`s should carry a `seq` equal to its own name's hashCode, with `method` equal to "POST".

@@ -180,44 +180,40 @@
             // Categories and brands are passed as null here, whereas readDefaultCache passes empty
             // lists for the same two slots.
             mDefaultCard.bindData(mDefaultCardModel.banners, mDefaultCardModel.recommendProducts, null, null, mDefaultCardModel.saleProducts, mDefaultCardModel.recommendSuppliers, mDefaultCardModel.recommendDemands);
-            if (mGoodsListAdapter == null) {
-                mGoodsListAdapter = new GoodsHomeListAdapter(mContext, mDefaultCardModel.saleProducts);
-                mXListView.setAdapter(mGoodsListAdapter);
-            } else {
-                // The adapter keeps its instance and only gets a new list reference, so the grid
-                // redraws without being reset.
-                mGoodsListAdapter.list = mDefaultCardModel.saleProducts;
-                mGoodsListAdapter.notifyDataSetChanged();
-            }
-
-            // Only a more value of exactly 1 turns on pull-to-load; 0 or any other value turns it
-            // off.
-            if (mDefaultCardModel.more == 1) {
-                mXListView.setPullLoadEnable(true);
-            } else {
-                mXListView.setPullLoadEnable(false);
-            }
-
+            showGoods(mDefaultCardModel.saleProducts);
+            updatePullLoad(mDefaultCardModel.more);
         } else if (api.getClass().equals(EcapiProductListApi.class)) {
             mXListView.stopRefresh();
             mXListView.stopLoadMore();
 
-            if (mGoodsListAdapter == null) {
-                mGoodsListAdapter = new GoodsHomeListAdapter(mContext, mProductListModel.products);
-                mXListView.setAdapter(mGoodsListAdapter);
-            } else {
-                mGoodsListAdapter.list = mProductListModel.products;
-                mGoodsListAdapter.notifyDataSetChanged();
-            }
+            showGoods(mProductListModel.products);
 
             // The cast cannot fail, since the branch was chosen by this exact class.
             EcapiProductListApi ecapiProductListApi = (EcapiProductListApi) api;
-            if (ecapiProductListApi.response.paged.more == 1) {
-                mXListView.setPullLoadEnable(true);
-            } else {
-                mXListView.setPullLoadEnable(false);
-            }
-        }
+            updatePullLoad(ecapiProductListApi.response.paged.more);
+        }
+    }
+
+    /**
+     * Shows the given goods in the grid. The first call creates the adapter and installs it on the
+     * list; later calls keep that adapter instance and only give it a new list reference, so the
+     * grid redraws without being reset.
+     */
+    private void showGoods(ArrayList<PRODUCT> products) {
+        if (mGoodsListAdapter == null) {
+            mGoodsListAdapter = new GoodsHomeListAdapter(mContext, products);
+            mXListView.setAdapter(mGoodsListAdapter);
+        } else {
+            mGoodsListAdapter.list = products;
+            mGoodsListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only a more value of exactly 1 turns on pull-to-load; 0 or any other value turns it off.
+     */
+    private void updatePullLoad(int more) {
+        mXListView.setPullLoadEnable(more == 1);
     }
 
     /**
@@ -236,6 +232,17 @@
     }
 
     /**
+     * Creates one sub-request of the batch, named by its path. Each seq is the hashCode of that
+     * path string, so a given sub-request gets the same id on every run.
+     */
+    private BATCH_REQUEST newBatchRequest(String name) {
+        BATCH_REQUEST batchRequest = new BATCH_REQUEST();
+        batchRequest.seq = name.hashCode();
+        batchRequest.name = name;
+        return batchRequest;
+    }
+
+    /**
      * 初始化批量请求数据
      *
      * @return 批量请求数据列表
@@ -246,29 +253,21 @@
         ArrayList<BATCH_REQUEST> batchRequests = null;
         try {
             batchRequests = new ArrayList<BATCH_REQUEST>();
-            BATCH_REQUEST bannerBatch = new BATCH_REQUEST();
-            // Each seq is the hashCode of its path string, so a given sub-request gets the same id
-            // on every run.
-            bannerBatch.seq = SYS_DEFAULT_BANNER_NAME.hashCode();
-            bannerBatch.name = SYS_DEFAULT_BANNER_NAME;
+            BATCH_REQUEST bannerBatch = newBatchRequest(SYS_DEFAULT_BANNER_NAME);
             EcapibannerlistApi ecapiBannerListApi = new EcapibannerlistApi();
             ecapiBannerListApi.request.page = 1;
             ecapiBannerListApi.request.per_page = defaultPageNum;
             mDefaultCardModel.getHeaderParam(ecapiBannerListApi.request.toJson(), bannerBatch);
             batchRequests.add(bannerBatch);
 
-            BATCH_REQUEST productRecommendBatch = new BATCH_REQUEST();
-            productRecommendBatch.seq = SYS_DEFAULT_PRODUCT_RECOMMED_NAME.hashCode();
-            productRecommendBatch.name = SYS_DEFAULT_PRODUCT_RECOMMED_NAME;
+            BATCH_REQUEST productRecommendBatch = newBatchRequest(SYS_DEFAULT_PRODUCT_RECOMMED_NAME);
             EcapiRecommendProductListApi ecapiRecommendProductListApi = new EcapiRecommendProductListApi();
             ecapiRecommendProductListApi.request.page = 1;
             ecapiRecommendProductListApi.request.per_page = defaultPageNum;
             mDefaultCardModel.getHeaderParam(ecapiRecommendProductListApi.request.toJson(), productRecommendBatch);
             batchRequests.add(productRecommendBatch);
 
-            BATCH_REQUEST productSaleBatch = new BATCH_REQUEST();
-            productSaleBatch.seq = SYS_DEFAULT_PRODUCT_SALE_NAME.hashCode();
-            productSaleBatch.name = SYS_DEFAULT_PRODUCT_SALE_NAME;
+            BATCH_REQUEST productSaleBatch = newBatchRequest(SYS_DEFAULT_PRODUCT_SALE_NAME);
             EcapiProductListApi ecapiProductListApi = new EcapiProductListApi();
             // The sale sub-request sorts by sales, descending, and keeps only on-sale goods;
             // onLoadMore passes the same three values, so later pages follow this order.
@@ -280,18 +279,14 @@
             mDefaultCardModel.getHeaderParam(ecapiProductListApi.request.toJson(), productSaleBatch);
             batchRequests.add(productSaleBatch);
 
-            BATCH_REQUEST supplierRecommendBatch = new BATCH_REQUEST();
-            supplierRecommendBatch.seq = SYS_DEFAULT_SUPPLIER_RECOMMED_NAME.hashCode();
-            supplierRecommendBatch.name = SYS_DEFAULT_SUPPLIER_RECOMMED_NAME;
+            BATCH_REQUEST supplierRecommendBatch = newBatchRequest(SYS_DEFAULT_SUPPLIER_RECOMMED_NAME);
             EcapiRecommendSupplierListApi ecapiRecommendSupplierListApi = new EcapiRecommendSupplierListApi();
             ecapiRecommendSupplierListApi.request.page = 1;
             ecapiRecommendSupplierListApi.request.per_page = defaultPageNum;
             mDefaultCardModel.getHeaderParam(ecapiRecommendSupplierListApi.request.toJson(), supplierRecommendBatch);
             batchRequests.add(supplierRecommendBatch);
 
-            BATCH_REQUEST demandRecommendBatch = new BATCH_REQUEST();
-            demandRecommendBatch.seq = SYS_DEFAULT_DEMAND_RECOMMED_NAME.hashCode();
-            demandRecommendBatch.name = SYS_DEFAULT_DEMAND_RECOMMED_NAME;
+            BATCH_REQUEST demandRecommendBatch = newBatchRequest(SYS_DEFAULT_DEMAND_RECOMMED_NAME);
             EcapiRecommendDemandListApi ecapiRecommendDemandListApi = new EcapiRecommendDemandListApi();
             ecapiRecommendDemandListApi.request.page = 1;
             ecapiRecommendDemandListApi.request.per_page = defaultPageNum;
@@ -374,18 +369,12 @@
                                 EcapiProductListResponse productListResponse = new EcapiProductListResponse();
                                 productListResponse.fromJson(new JSONObject(data.data));
                                 saleProducts.addAll(productListResponse.products);
-                                // Only the sale entry touches the list itself, installing a new
-                                // adapter and the load-more flag from the cache so that goods show
-                                // before the network replies; the reply later swaps the list on
-                                // this same adapter.
-                                mGoodsListAdapter = new GoodsHomeListAdapter(mContext, productListResponse.products);
-                                mXListView.setAdapter(mGoodsListAdapter);
-
-                                if (productListResponse.paged.more == 1) {
-                                    mXListView.setPullLoadEnable(true);
-                                } else {
-                                    mXListView.setPullLoadEnable(false);
-                                }
+                                // Only the sale entry touches the list itself, putting the goods
+                                // and the load-more flag from the cache on screen before the
+                                // network replies; the reply later swaps the list on the same
+                                // adapter.
+                                showGoods(productListResponse.products);
+                                updatePullLoad(productListResponse.paged.more);
                                 break;
                             case SYS_DEFAULT_SUPPLIER_RECOMMED_NAME:
                                 EcapiRecommendSupplierListResponse recommendSupplierListResponse = new EcapiRecommendSupplierListResponse();
